The id of the catalogue or order being shown is held only in a field of the application object, so it is lost whenever the process is restarted. A screen that the platform rebuilds after that, such as the order detail screen, then asks the server about id 0 instead of the order the dealer picked. The chosen catalogue or order id should survive restarts the same way the signed-in dealer does. It should be forgotten when the stored dealer is cleared. It should still read as 0 when nothing has been chosen yet.

Today `catalogueId` is a plain int field on the `Application` subclass. `setCatalogueId` writes it and `getCatalogueId` returns it. The field starts at 0 and nothing saves it anywhere. The dealer map is treated differently: `setUserDetails` serialises it into the package-named preferences under `Constant.MM_USER_MAP` precisely so it outlives the process. The header comment states the split outright, saying the catalogue or order id and the record total "live only in fields".

That split matters because of how the id is used. The order list calls `setCatalogueId(orderId)`, and the order detail fragment later passes `globals.getCatalogueId()` into `GetOrderDetail`. The order dashboard passes it in the same way when placing an order. If the process is killed while one of those screens is in the back stack, the platform probably restores the fragment in a fresh process. In that process the application object is new and the field is 0. For example, the dealer taps order 57 and the process is killed and restored. Today the detail request goes out for id 0. With the change, `getCatalogueId` reads 57 back from the preferences.

One option is to keep the field as a cache and also write through to the preferences. That leaves two sources of truth, and the cache needs a "not loaded yet" sentinel, since 0 is already the valid "none" value. `SharedPreferences` already keeps its contents in memory after the first load, and `apply()` updates that in-memory copy at once. So reading straight from `getPreferences()` in the getter costs little, and it means a set followed immediately by a get in the next fragment sees the new value. I therefore drop the `catalogueId` field. The getter becomes `getInt` with a default of 0, and the setter becomes `putInt` plus `apply()`. The public signatures stay the same, so every caller compiles and behaves as before within one process.

The value goes in the same preferences file as the dealer map, under its own key in a private constant. It does not go inside the JSON map. That map is the dealer's server record, its keys are read back by splash auto-login, and I don't want to mix app state into it or change its shape. A new, separate key changes nothing about what is already stored. On an existing install the key is absent, so the getter returns 0, exactly what the field held at start-up before.

The id belongs to whichever dealer was browsing. When `setUserDetails(null)` clears the dealer, I also remove the catalogue key in the same editor, so a later sign-in never starts with someone else's selection. I deliberately do not clear it when a non-null map is saved. Login saves the map each time, and clearing there would drop the id during an ordinary re-login. Going from login to any catalogue or order screen goes through a list that sets the id anyway, so a leftover value from the same dealer is harmless. The `null` javadoc on `setUserDetails` has to mention the extra removal.

`regId` and `recordLength` stay as fields. The registration id is fetched again at splash on every start. The record total is reset by the catalogue fetch (`setRecordLength(0)`) before it is used for paging, so neither has the restore problem. The header comment and the class javadoc both describe which values persist, and both become false once the catalogue id is stored, so I reword them to say the catalogue or order id is kept in the preferences and dropped with the dealer.

A test should pin down three things. First, after `setCatalogueId(57)`, `getCatalogueId()` returns 57, including from a fresh read of the same preferences, which stands in for a restarted process. Second, with nothing stored, the getter returns 0. Third, after `setUserDetails(null)`, the getter returns 0 again while the dealer map is also gone. Saving a non-null map should leave a stored id untouched.

@@ -1,8 +1,10 @@
 /*
  * The application object, which other screens reach by casting their application context. The
  * signed-in dealer's map is stored as a JSON string in preferences named after the package, so it
- * survives restarts, and the dealer id and password are read back from it. The registration id,
- * the current catalogue or order id and the record total live only in fields. Helpers here choose
+ * survives restarts, and the dealer id and password are read back from it. The current catalogue
+ * or order id is stored in the same preferences, so a screen rebuilt after a restart still knows
+ * which one it shows, and it is dropped when the dealer is cleared. The registration id and the
+ * record total live only in fields. Helpers here choose
  * the screen after login, hide the navigation bar or the keyboard, and flag an edit field.
  */
 package com.pridara.utility;
@@ -26,13 +28,15 @@
 import java.util.Iterator;
 
 /**
- * The application: holds the signed-in dealer (kept in the preferences across restarts), the push
- * registration id, the catalogue or order being shown and the dashboard's total count.
+ * The application: holds the signed-in dealer and the catalogue or order being shown (both kept in
+ * the preferences across restarts), the push registration id and the dashboard's total count.
  */
 public class Globals extends Application {
 
+	// Preference key for the catalogue or order id, beside MM_USER_MAP in the same file.
+	private static final String CATALOGUE_ID_KEY = "CatalogueId";
+
 	private String regId;
-	private int catalogueId;
 	private int recordLength;
 
 	private SharedPreferences getPreferences() {
@@ -42,12 +46,14 @@
 	}
 
 	/**
-	 * null clears the stored dealer.
+	 * null clears the stored dealer and the stored catalogue or order id.
 	 */
 	public void setUserDetails(HashMap<String, String> userMap) {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		if (userMap == null) {
 			editor.remove(Constant.MM_USER_MAP);
+			// The catalogue or order being shown belonged to that dealer, so it goes too.
+			editor.remove(CATALOGUE_ID_KEY);
 		} else {
 			// The map is saved as one JSON string under MM_USER_MAP, replacing any earlier dealer.
 			editor.putString(Constant.MM_USER_MAP, new JSONObject(userMap).toString());
@@ -96,11 +102,13 @@
 	}
 
 	public int getCatalogueId() {
-		return catalogueId;
+		// Read from the preferences so the id survives a restart; 0 when none has been chosen.
+		return getPreferences().getInt(CATALOGUE_ID_KEY, 0);
 	}
 
 	public void setCatalogueId(int catalogueId) {
-		this.catalogueId = catalogueId;
+		// apply() updates the in-memory copy at once, so the next screen reads the new id.
+		getPreferences().edit().putInt(CATALOGUE_ID_KEY, catalogueId).apply();
 	}
 
 	public int getRecordLength() {
